When the settings or content JSON handed to the TikTok model is malformed, the three calls that carry it (`updateButtonSettings`, `editBiolinkTikTokComponent` and `editTikTokComponent`) send it to the server anyway. Whatever comes back cannot say which argument was broken, or for which component. We want text that Gson cannot parse to be refused before any request is made. The subscriber should get an `IllegalArgumentException` through the returned Observable, naming the call, the argument, the ids involved and the parser's complaint. Text that parses must go out exactly as it does today, and empty text must still be accepted.

Three methods in this model take a JSON document as a plain `String`: `updateButtonSettings` has `settingsJson`, while `editBiolinkTikTokComponent` and `editTikTokComponent` have `contentJson`. Each one fetches the `Api` service and passes its arguments straight on. The header comment says so openly: the model does no checks and no parsing. So the type system guarantees only that the argument is a non-null string, and nothing guarantees that it is JSON.

The weakness shows when the string is damaged, for example cut short or joined together wrongly. The mistake is made locally, but it can only surface after a round trip, as whatever the server makes of the text. I can't tell from here what that is; it could be an HTTP error or a `BaseResponse` carrying a failure code. In either case the app already knew the argument name and the component id, and could have found the position of the syntax error by parsing the text, but it has let all of that go by the time anything fails.

The model is the right place for the check, because every request of these three kinds made through it passes through one of these methods. Checking in the presenter would mean repeating the test before each call, and a new call could easily miss it. Changing the parameters to a parsed type would be cleaner on paper, but the methods override a contract that other code depends on, so the signatures have to stay as they are.

How the failure is delivered matters as much as detecting it. Throwing from the method would hit the caller before it has an Observable to subscribe to, and a presenter that handles errors only in its subscriber would probably crash. I therefore return `Observable.error(...)`, so the problem arrives in `onError`, where a subscriber to a network call already has to expect failures. Nothing is sent in that case, since the service is not even obtained.

For the exception type I choose `IllegalArgumentException` and keep the Gson exception as its cause. Letting the `JsonParseException` through directly is tempting, but a failure of that type in a network stream usually means that the response could not be read, and a shared error handler may well treat it that way. Here the fault lies in what the app tried to send, and the type should say so. It still has to be checked whether the app's error handling shows exception messages to users, because this text is written for developers.

The message needs enough to find the culprit without a debugger: the operation, the argument name, the ids, the length of the text and the parser's own message. The length helps to recognise truncated input. I leave the payload itself out, because it can be long and holds the user's content. The ids go in quotes so that an empty id remains visible in the message. `updateButtonSettings` names the button as well as the component and the link, and `editTikTokComponent` adds `part`, because that argument sets it apart from `editBiolinkTikTokComponent`.

Take `updateButtonSettings` with `linkId` "7", `buttonId` "3", `componentId` "12" and `settingsJson` equal to `{"title":"Shop`, which lacks its closing quote and brace. Under the present lines those 14 characters go to the service like any others. Under the new lines the subscriber gets an `IllegalArgumentException` whose message starts with "updateButtonSettings not sent: settingsJson for button '3' of component '12' in link '7' is not valid JSON (14 characters): " and ends with Gson's description. With `{"title":"Shop"}` the parse succeeds, and the same service method receives the same eight arguments in the same order as today.

The check must not refuse anything that a caller can reasonably pass today. Empty text is the case that worries me most, because a call that only changes `buttonState` might pass an empty `settingsJson`. `JsonParser` reads an empty document as JSON null and does not fail, so that call still goes out. The parser is also lenient, so unquoted names and a bare word are accepted. That makes it a weaker test than a strict validator, but it is the safe direction: I refuse only text that Gson cannot read at all, and the server keeps its say on the rest. The parsed result is dropped and the original string is sent, so no whitespace, key order or number format changes on the way.

I use `JsonParser` and not the model's own `mGson`. That field is filled by injection after construction, and the generated factory also has a path that only calls the constructor with a repository manager. On such an instance these three methods work today, and reading `mGson` would make them throw. `JsonParser` needs no setup and belongs to the Gson library that the class already imports. I create it with its constructor because the static parsing methods exist only in later Gson releases, and which version the build uses still has to be checked.

The three methods share one private helper, which takes the request as a lambda and runs it only after the parse succeeds. This keeps the wording and the exception type identical across the calls, and each method still shows its own service call. The parse runs on the calling thread when the method is called, not on subscription. That is probably the main thread, and these payloads are probably small enough for it not to matter. The header comment has to change as well, since its claim that the model does no checks or parsing becomes false.

Tests should use a fake service and cover all three methods. With truncated JSON, the service method must never be called, the method itself must not throw, and the Observable must end with an `IllegalArgumentException` that names the argument and the ids and has a `JsonParseException` as its cause. With valid JSON and with an empty string, the service must receive the identical string and its Observable must come through. At least one of these cases should build the model from its constructor alone, to pin down that the check does not depend on injected fields.

Methods without a JSON argument have nothing to parse, so they gain no check. `getLatestTikTokVideos`, for instance, takes only `uid` and `providerId` and keeps forwarding both directly. I also leave alone the question of whether valid JSON has the right fields for a given component, because those rules belong to the server and a copy of them here would drift.

@@ -1,13 +1,17 @@
 /*
  * Supplies the TikTok screen's presenter with its network calls. Each method fetches the Api
  * service from the injected repository manager and returns that service's Observable, passing its
- * arguments on in the same order. The model keeps no state between calls and does no checks,
- * parsing or threading. Result handling, errors and scheduling are left to whoever subscribes.
+ * arguments on in the same order. Methods that take a JSON string first check that it parses. If it
+ * does not, they send nothing and return an Observable that fails with an IllegalArgumentException.
+ * The model keeps no state between calls and does no other checks and no threading. Result
+ * handling, errors and scheduling are left to whoever subscribes.
  */
 package com.meltetec.instabio.mvp.model
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -67,7 +71,15 @@
         settingsJson: String,
         buttonState: Int
     ): Observable<BaseResponse<ContentWrapper>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).updateButtonSettings(uid, linkId, buttonId, componentId, type, subtype, settingsJson, buttonState)
+        return sendIfJsonParses(
+            operation = "updateButtonSettings",
+            argument = "settingsJson",
+            target = "button '$buttonId' of component '$componentId' in link '$linkId'",
+            json = settingsJson
+        ) {
+            mRepositoryManager.obtainRetrofitService(Api::class.java)
+                .updateButtonSettings(uid, linkId, buttonId, componentId, type, subtype, settingsJson, buttonState)
+        }
     }
 
     /**
@@ -81,7 +93,15 @@
         subtype: String,
         contentJson: String
     ): Observable<BaseResponse<ComponentWrapper>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).editBiolinkTikTokComponent(uid, linkId, componentId, subtype, contentJson)
+        return sendIfJsonParses(
+            operation = "editBiolinkTikTokComponent",
+            argument = "contentJson",
+            target = "component '$componentId' in link '$linkId'",
+            json = contentJson
+        ) {
+            mRepositoryManager.obtainRetrofitService(Api::class.java)
+                .editBiolinkTikTokComponent(uid, linkId, componentId, subtype, contentJson)
+        }
     }
 
     /**
@@ -111,7 +131,15 @@
         subtype: String,
         contentJson: String
     ): Observable<BaseResponse<Component>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).editTikTokComponent(uid, linkId, part, componentId, subtype, contentJson)
+        return sendIfJsonParses(
+            operation = "editTikTokComponent",
+            argument = "contentJson",
+            target = "part $part of component '$componentId' in link '$linkId'",
+            json = contentJson
+        ) {
+            mRepositoryManager.obtainRetrofitService(Api::class.java)
+                .editTikTokComponent(uid, linkId, part, componentId, subtype, contentJson)
+        }
     }
 
     override fun getLatestTikTokVideos(
@@ -120,4 +148,33 @@
     ): Observable<BaseResponse<TikTokVideosResp>> {
         return mRepositoryManager.obtainRetrofitService(Api::class.java).getLatestTikTokVideos(uid, providerId)
     }
+
+    /**
+     * Runs send only if json parses. Otherwise the returned Observable fails with an
+     * IllegalArgumentException, so the problem reaches onError and is not thrown at the caller.
+     *
+     * Gson parses leniently here: empty text and unquoted names pass. The parsed result is
+     * dropped, and whether the fields suit the component is left to the server.
+     */
+    private inline fun <T> sendIfJsonParses(
+        operation: String,
+        argument: String,
+        target: String,
+        json: String,
+        send: () -> Observable<T>
+    ): Observable<T> {
+        try {
+            // Not mGson, which is unset until field injection has run.
+            JsonParser().parse(json)
+        } catch (e: JsonParseException) {
+            return Observable.error(
+                IllegalArgumentException(
+                    "$operation not sent: $argument for $target is not valid JSON " +
+                        "(${json.length} characters): ${e.message}",
+                    e
+                )
+            )
+        }
+        return send()
+    }
 }
